The markup helper that turns marked stretches of text into styled spans only knows italic. Notification subtexts and point transaction descriptions that want to stress a name or an amount in bold have no way to do so: a bold tag pair is shown to the user as raw bracketed text. Text should be able to carry bold tag pairs alongside italic ones, a bold stretch inside an italic one, or the reverse, should get both styles, and existing italic-only text must render exactly as it does now.

Today applyJalvovelStyle compiles a pattern that knows exactly one tag pair, [jalvovel_italic] and [/jalvovel_italic]. It walks the matches, copies the text between them into a StringBuilder, appends each body and records its range in the stripped output as a two-element int array. Afterwards it sets an italic StyleSpan on each range. The tag name is hard-coded in the pattern, and Typeface.ITALIC is hard-coded in the span loop. Nothing else in the method carries a notion of "which style".

This means any other tag passes through as literal text. "a[jalvovel_bold]b[/jalvovel_bold]" finds no match. The loop never runs, the tail copy appends the whole string, and the user sees "a[jalvovel_bold]b[/jalvovel_bold]" with no spans. The method is used for notification subtexts and point transaction descriptions, which is exactly the kind of short text where bold emphasis is wanted.

The obvious cheap route is a second pass: run the italic loop, then run a copy of it with a bold pattern over the result. That breaks the offsets. The italic spans are recorded against the first stripped string, and stripping bold tags afterwards shifts everything behind them, so every italic range would have to be rewritten. Two independent loops also cannot express nesting, which is the natural way to write "bold and italic".

Instead I want a single pattern that accepts either kind and only closes a pair with its own kind: "\\[jalvovel_(italic|bold)]([\\s\\S]*?)\\[/jalvovel_\\1]". Group 1 is the tag name, and the backreference forces the closing tag to repeat it. Group 2 is the body, numbered as before. The body stays non-greedy, so the existing promise that two marked stretches give two spans still holds. The pattern no longer depends on input, so it becomes a private static final next to USERNAME_PATTERN. That placement lets every call and every level of the recursion share one compiled pattern instead of compiling it again each time.

Nesting is where the structure changes. With one pattern, "[jalvovel_italic]a[jalvovel_bold]b[/jalvovel_bold][/jalvovel_italic]" matches at position 0 as an italic pair whose body is "a[jalvovel_bold]b[/jalvovel_bold]". If the body is simply appended, the bold tags leak into the output. So the loop becomes a private recursive helper, stripStyleTags. It receives the source, the shared StringBuilder and the shared span list, and for each match it runs itself on the body instead of appending it. Because the body is stripped first, the end of the span is not known at the moment the span is recorded. I add the array with start equal to end, recurse, and then set its end to sb.length(). Recording before recursing keeps outer spans ahead of inner ones in the list. Each array now carries a third element, the Typeface style, produced by a small styleOf method: Typeface.BOLD for "bold" and Typeface.ITALIC otherwise. The second case can only be "italic" because of the alternation.

The public method shrinks to creating the builder and list, calling the helper, and then running the same span loop as before. The only change in that loop is new StyleSpan(spanIndex[2]) in place of the fixed italic. The method stays synchronized with the same signature and return type. The notification view holders and the point transaction view holder call it with a String and pass the result to setText, and that keeps compiling unchanged.

Worked through, the nested example becomes "ab". It gets an italic span from 0 to 2, recorded first, and a bold span from 1 to 2. "x[jalvovel_italic]ab[/jalvovel_italic]" still becomes "xab" with one italic span from 1 to 3, as the comment in the loop says. The body "ab" contains no match, so the recursive call only takes the tail-copy branch and appends it, and the end is set to 3. The earlier bold example becomes "ab" with a bold span from 1 to 2 instead of raw text.

I need to confirm that italic-only input is truly unchanged, because that is what every caller sends today. Where a body holds no complete pair, the recursion appends it verbatim, which is what sb.append(extracted) did. A body cannot hold a complete italic pair, because the non-greedy body stops at the first closing italic tag. A stray opening italic tag inside a body, as in "[jalvovel_italic]a[jalvovel_italic]b[/jalvovel_italic]", gives body "a[jalvovel_italic]b" both times. The inner search finds no closer, so it stays literal in both versions. Since the alternation tries italic first at each position and the scan order is the same, the matches for italic-only text are identical, and so are the output and the spans.

Some edge cases behave differently from a naive reading. A mismatched pair such as "[jalvovel_italic]a[/jalvovel_bold]" does not match because of the backreference, and it stays in the text as written, just as an unclosed tag does now. Same-kind nesting is not supported. The first inner closer ends the outer pair, and the leftover closing tag remains literal. That is the same limitation the italic-only version has. Crossing pairs like "[jalvovel_bold]x[jalvovel_italic]y[/jalvovel_bold]z[/jalvovel_italic]" yield a bold span over "x[jalvovel_italic]y" with the unmatched italic tags left as text, which is no worse than today. Empty bodies still produce zero-length spans, exactly as the current code does, and I leave that alone.

The surrounding comments have to follow. The class header says only italic tags are turned into italic spans and that only the username pattern is precompiled, and both statements would become false. The method's doc gains the bold tag, the same-kind closing rule and the nesting behaviour. The comment inside the loop keeps its italic example, which is still correct, and gains a line explaining why the end is filled in after the recursive call. The "strip the italic markers" remark moves into the helper and says style markers instead. The "Copies the text after the last match" comment stays accurate for each level of the recursion.

A test should pin down several things. The existing italic example has to keep its text and its 1-to-3 span. A lone bold pair has to lose its tags and get a StyleSpan with Typeface.BOLD. A bold pair nested in an italic one has to produce both spans over the inner text. A mismatched pair and an unclosed tag have to come out verbatim. Two separate pairs of different kinds have to give two spans with the text between them unstyled. Checking the style via StyleSpan.getStyle on the spans returned by getSpans is enough to distinguish the cases.

@@ -1,8 +1,8 @@
 /*
  * String helpers for display and input checks: truncation with a " ..." suffix, email and username
- * validation by regex, joining with a delimiter, newline trimming, and turning italic markup tags
- * into italic spans on a SpannableString. Nothing is shared between calls except the precompiled
- * username pattern.
+ * validation by regex, joining with a delimiter, newline trimming, and turning italic and bold
+ * markup tags into italic and bold spans on a SpannableString. Nothing is shared between calls
+ * except the precompiled username and style tag patterns.
  */
 package io.jalvovel.android.utils;
 
@@ -24,6 +24,15 @@
      * pass; uppercase is rejected.
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-z][a-z0-9.-]*[a-z0-9]$");
+
+    private static final String STYLE_TAG_BOLD = "bold";
+
+    /**
+     * Group 1 is the tag name, group 2 the body. The backreference makes a pair close only with a
+     * tag of its own kind.
+     */
+    private static final Pattern JALVOVEL_STYLE_PATTERN = Pattern.compile(
+            "\\[jalvovel_(italic|bold)]([\\s\\S]*?)\\[/jalvovel_\\1]");
 
     /**
      * For example, ("hello", 3) gives "hel ...". A string of length at most len is returned
@@ -59,38 +68,22 @@
     }
 
     /**
-     * The non-greedy body makes each tag pair match on its own, so two marked stretches give two
-     * spans rather than one covering the text between them. An opening tag with no closing tag
-     * stays in the text unchanged.
+     * Turns [jalvovel_italic] and [jalvovel_bold] tag pairs into italic and bold spans. The
+     * non-greedy body makes each tag pair match on its own, so two marked stretches give two
+     * spans rather than one covering the text between them. A pair only closes with a tag of its
+     * own kind, and an opening tag with no such closing tag stays in the text unchanged. One kind
+     * may be nested inside the other: both spans are applied to the inner text.
      */
     @NonNull
     public static synchronized SpannableString applyJalvovelStyle(@NonNull String src) {
-        // strip the italic markers and remember the ranges they enclosed
-        Pattern pat = Pattern.compile("(\\[jalvovel_italic])([\\s\\S]*?)(\\[/jalvovel_italic])");
-        Matcher m = pat.matcher(src);
         List<int[]> spanIndexes = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        int index = 0;
-        while (m.find()) {
-            if (m.start() > index) {
-                sb.append(src.substring(index, m.start()));
-            }
-            String extracted = m.group(2);
-            // The span offsets point into the stripped output, not src. For example,
-            // "x[jalvovel_italic]ab[/jalvovel_italic]" becomes "xab" with a span of 1 to 3.
-            spanIndexes.add(new int[] {sb.length(), sb.length() + extracted.length()});
-            sb.append(extracted);
-            index = m.end();
-        }
-        // Copies the text after the last match, or the whole string when nothing matched.
-        if (index < src.length()) {
-            sb.append(src.substring(index));
-        }
+        stripStyleTags(src, sb, spanIndexes);
 
         SpannableString spannable = new SpannableString(sb.toString());
         for (int[] spanIndex : spanIndexes) {
             spannable.setSpan(
-                    new StyleSpan(Typeface.ITALIC),
+                    new StyleSpan(spanIndex[2]),
                     spanIndex[0],
                     spanIndex[1],
                     0
@@ -98,6 +91,39 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Appends src to sb without its style tags and records {start, end, typeface style} for every
+     * tag pair, with offsets into sb. The body of each pair is handled the same way, so a nested
+     * pair of the other kind gets its own span; outer spans are recorded before inner ones.
+     */
+    private static void stripStyleTags(@NonNull String src, @NonNull StringBuilder sb,
+                                       @NonNull List<int[]> spanIndexes) {
+        // strip the style markers and remember the ranges they enclosed
+        Matcher m = JALVOVEL_STYLE_PATTERN.matcher(src);
+        int index = 0;
+        while (m.find()) {
+            if (m.start() > index) {
+                sb.append(src.substring(index, m.start()));
+            }
+            // The span offsets point into the stripped output, not src. For example,
+            // "x[jalvovel_italic]ab[/jalvovel_italic]" becomes "xab" with a span of 1 to 3.
+            // The end is known only once the body has been stripped of any nested pair.
+            int[] spanIndex = new int[] {sb.length(), sb.length(), styleOf(m.group(1))};
+            spanIndexes.add(spanIndex);
+            stripStyleTags(m.group(2), sb, spanIndexes);
+            spanIndex[1] = sb.length();
+            index = m.end();
+        }
+        // Copies the text after the last match, or the whole string when nothing matched.
+        if (index < src.length()) {
+            sb.append(src.substring(index));
+        }
+    }
+
+    private static int styleOf(@NonNull String tag) {
+        return STYLE_TAG_BOLD.equals(tag) ? Typeface.BOLD : Typeface.ITALIC;
     }
 
     /**
